A disk row whose reported state is not one the storage list recognises keeps whatever the row showed before. After a refresh or a scroll it can display another disk's or an earlier moment's state text, and it can still be tapped when nothing is known about that disk. Each row should reflect only the disk it currently stands for. For an unrecognised state, show a blank state text with no arrow and no status icon, and make taps do nothing. Rows with recognised states, rows without a disk, and related devices must look and behave as they do today.

The adapter binds each row by reading `getDiskState(position)` and switching on it. States 0, 1, 2, 3 and 9 each set a state text and settle the listener, the arrow and the status icon. The default branch does nothing but break. In a RecyclerView that is not neutral: a row's views outlive a single bind, so a branch that writes nothing keeps whatever the last bind wrote. The bug is that silence.

Take a row at position 2 that is bound while its disk reports 3. It gets the `storage_fomatting` text, the click listener, a visible arrow and a visible status icon. Suppose the same holder is bound again when the disk reports 7. The present code falls into the default branch, so the row still says the disk is formatting and still opens on a tap. With the new code that second bind ends with no text, a null listener and both images set to GONE.

The other path is a holder moving between disks. Say it first shows a disk in state 0, with `status_normal` and the listener attached, and is then reused at position 5 for a disk reporting 7. Today the user reads a normal status that belongs to another disk. The class comment says each bind stores the row position as a tag and the shared listener passes that tag on, so a tap would report position 5 for a disk whose state is unknown. This is worse than a cosmetic slip, because the screen claims health it has no evidence for.

The smallest repair would be to clear the text and call `updateItemState(viewHolder, false)` in the default branch. It would work, but I don't like what it leaves behind. State 0 already bypasses that helper, because it wants the arrow without the status icon, and the text is set separately in every branch. Each branch therefore has to remember four view properties on its own, which is exactly how the default branch came to be wrong. The next state somebody handles could repeat the mistake.

So I prefer to separate deciding from writing. The bind starts from three locals: no text resource, not clickable, no status icon. The branches only adjust those values, and one call at the end writes all four properties to the row. A branch that does nothing then yields a blank, inert row instead of an inherited one, and the default branch can stay empty apart from a comment saying why.

The recognised states have to come out as they do now. State 0 becomes clickable with no status icon, which still gives the arrow and a hidden icon. States 1 to 3 set both flags, matching what `updateItemState(viewHolder, true)` does. State 9 and the no-disk case only choose a text, still through `hardDiskDevice`, and keep both flags false. The arrow continues to follow clickability, so it needs no flag of its own.

The related-device rule runs last today and overrides whatever the state decided. I keep it in that position, now resetting the two flags before the row is written. A related device with value 4 and state 1 still shows the `host_msg_error` text, with no listener and no images. For such a device with an unknown state, the present code already disables the row but leaves the old text in place. The final write clears that as well, because the override touches only the flags.

Zero stands for having no text, and it must not reach `setText(int)`, which would look it up as a resource and throw. The helper therefore passes null to the CharSequence form when the id is 0, which TextView treats as empty text. I considered showing a worded "unknown" label instead, but none of the strings used in this bind says that, and reusing the error or no-disk text would assert something the device never reported. A blank is honest and needs no new translation. I also keep the status icon hidden, since a value we don't recognise is not evidence of a fault.

One visible difference reaches fresh rows too. A newly created holder in an unknown state currently shows whatever the layout defines, which probably includes the arrow; it will now have none. That matches the row not being tappable. `StorageStateActivity` constructs the adapter with itself and the device info, and nothing about that changes. Which values beyond the handled ones devices really send still has to be checked, but the adapter should not depend on the answer.

A test should bind one holder twice. First state 3, then 7: the text must be empty, a tap must not reach the item listener, and the arrow and icon must be GONE. The same check starting from state 0 covers the misleading normal text. I would also pin 0, 1, 2, 3 and 9 individually, the row without status info, and a related device with value 4 in both a known and an unknown state. Finally, going from 7 back to 0 should restore the text, the arrow and the tap, showing that a blank row is not stuck that way.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one row per storage disk of a device. Each row shows a hard-disk or
- * SD-card icon and label, plus a state text read from the device's status info. The constructor
+ * SD-card icon and label, plus a state text read from the device's status info. A state that is
+ * not recognised leaves the text blank and the row not clickable. The constructor
  * decides once, from the device model, which kind of storage the rows show. Each bind stores the
  * row position as a tag on the row layout. The shared click listener reads that tag back and
  * passes it to itemClickListener, and only rows left clickable by the state handling reach it.
@@ -122,57 +123,69 @@
         }
 
         DeviceStatusInfo statusInfo = deviceInfo.getStatusInfo();
+        // The branches below only adjust these values, and showItemState writes all of them to the
+        // row. A recycled row therefore never keeps anything from the disk it showed before.
+        int stateTextId = 0;
+        boolean clickable = false;
+        boolean showStatusIcon = false;
         // Per-disk states are read only when status info exists and reports disks. Otherwise the
         // single row that getItemCount guarantees shows the no-disk text and cannot be clicked.
         if (statusInfo != null && !statusInfo.isNoDisk()) {
             // The row position is used as the disk index. State 0 is clickable with the arrow but
             // no status icon. States 1 to 3 are clickable with both images shown. State 9 disables
-            // the row. Any other value sets no state text or click handling.
+            // the row. Any other value gives a blank state text and disables the row.
             int status = statusInfo.getDiskState(position);
             switch (status) {
                 case 0:
-                    viewHolder.diskStateTv.setText(R.string.status_normal);
-                    viewHolder.diskLayout.setOnClickListener(diskClickListener);
-                    viewHolder.diskArrowIv.setVisibility(View.VISIBLE);
-                    viewHolder.diskStatusIconTv.setVisibility(View.GONE);
+                    stateTextId = R.string.status_normal;
+                    clickable = true;
                     break;
                 case 1:
-                    viewHolder.diskStateTv.setText(R.string.host_msg_error);
-                    updateItemState(viewHolder, true);
+                    stateTextId = R.string.host_msg_error;
+                    clickable = true;
+                    showStatusIcon = true;
                     break;
                 case 2:
-                    viewHolder.diskStateTv.setText(R.string.storage_unformatted);
-                    updateItemState(viewHolder, true);
+                    stateTextId = R.string.storage_unformatted;
+                    clickable = true;
+                    showStatusIcon = true;
                     break;
                 case 3:
-                    viewHolder.diskStateTv.setText(R.string.storage_fomatting);
-                    updateItemState(viewHolder, true);
+                    stateTextId = R.string.storage_fomatting;
+                    clickable = true;
+                    showStatusIcon = true;
                     break;
                 case 9:
-                    viewHolder.diskStateTv.setText(hardDiskDevice ? R.string.storage_no_sdcard : R.string.storage_sdcard_unmounted);
-                    updateItemState(viewHolder, false);
+                    stateTextId = hardDiskDevice ? R.string.storage_no_sdcard : R.string.storage_sdcard_unmounted;
                     break;
                 default:
+                    // Nothing is known about this disk, so the initial values stand.
                     break;
             }
         } else {
-            viewHolder.diskStateTv.setText(hardDiskDevice ? R.string.storage_no_sdcard : R.string.storage_sdcard_unmounted);
-            updateItemState(viewHolder, false);
+            stateTextId = hardDiskDevice ? R.string.storage_no_sdcard : R.string.storage_sdcard_unmounted;
         }
         // 关联设备类型为4时不可点击
         if(deviceInfo.getDeviceSupport().getSupportRelatedDevice() == 4){
-            updateItemState(viewHolder,false);
-        }
-    }
-
-    /**
-     * Keeps the listener, arrow and status icon in step: enabled attaches the listener and shows
-     * both images, disabled removes the listener and hides them.
-     */
-    private void updateItemState(ViewHolder viewHolder, boolean enabled) {
-        viewHolder.diskLayout.setOnClickListener(enabled ? diskClickListener : null);
-        viewHolder.diskArrowIv.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        viewHolder.diskStatusIconTv.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            clickable = false;
+            showStatusIcon = false;
+        }
+        showItemState(viewHolder, stateTextId, clickable, showStatusIcon);
+    }
+
+    /**
+     * Writes every state-dependent part of the row, whatever it showed before. A stateTextId of 0
+     * clears the state text. The arrow is shown exactly when the row is clickable.
+     */
+    private void showItemState(ViewHolder viewHolder, int stateTextId, boolean clickable, boolean showStatusIcon) {
+        if (stateTextId == 0) {
+            viewHolder.diskStateTv.setText(null);
+        } else {
+            viewHolder.diskStateTv.setText(stateTextId);
+        }
+        viewHolder.diskLayout.setOnClickListener(clickable ? diskClickListener : null);
+        viewHolder.diskArrowIv.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        viewHolder.diskStatusIconTv.setVisibility(showStatusIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
